The invites screen lets the user start several shares at once. Each tap on a channel button starts a new send right away, even while an earlier send has not reported success or failure. A quick double tap, or a tap on a second channel while the first share is still open, can therefore produce duplicate invites. Nothing on screen shows that a share is in progress. While a send is pending, the channel buttons should be unavailable and the tapped channel should be marked. When that send succeeds, fails or is rejected as unknown, the buttons should work again. The existing toasts stay as they are.

Today the view builds one `Button` per channel id from the pending invite. It stores the channel id as the button's tag and gives each button a click listener. The listener creates a fresh `ChannelInviteSender` and calls `send(channelId, this)`. If that returns false, it shows the "unknown channel" toast. Otherwise the result arrives later through `onSuccess` or `onFailure`. The view keeps no state between a tap and its callback. `onSuccess` is empty, and `onFailure` only shows a toast with the error message.

Because nothing records that a send has started, every tap is treated as the first one. Take a pending invite with channel ids "email" and "sms". Under the current code, two quick taps on "email" call `send` twice on two separate sender instances. Two shares are launched and two callbacks come back. A tap on "email" followed by a tap on "sms" before the first share returns does the same across channels. The user gets no sign that anything is already under way, so tapping again looks like the natural thing to do.

I want the view to hold one piece of state: the channel whose send has not reported back yet, or null when no send is in flight. While it is set, every channel button is disabled and the tapped one is marked as selected. When the send reports back in any of the three ways, the state is cleared and all buttons are enabled and unselected again. That covers `onSuccess`, `onFailure`, and `send` returning false. To reach the buttons afterwards, the view keeps them in a list, filled in the same loop that adds them to the channel container. The tag each button already carries is enough to tell which one was tapped.

I considered clearing the click listeners, or hiding the channel container while a share is open. Clearing listeners means rebuilding them afterwards and duplicating the loop's logic. Hiding the container would make the screen look empty for the whole share, and the channels comment promises that the channels stay for another invite. Disabling the buttons keeps the layout stable, uses plain `View` state the platform already draws, and is trivially reversible. Marking the tapped button with `setSelected` tells the user which channel is waiting, and it needs no new string or layout resource.

Order matters inside the click listener. The in-flight state has to be set before `send` is called, not after. If a sender ever reports back synchronously, for example by calling `onFailure` from inside `send` for a channel it cannot open, the callback must find the state already set so it can clear it. If the state were set after `send` returned, that early callback would clear nothing. The buttons would then be disabled forever with no send outstanding. Setting it first makes both the synchronous and the asynchronous paths end in the same place.

The unknown-channel path also has to clear the state. When `send` returns false, no callback will come. So the listener clears the in-flight state itself and then shows the same toast as today, naming the channel id. With a pending invite listing a channel "foo" that the sender does not know, the user sees the buttons stay enabled, because they are disabled and enabled again within the same tap. The toast text is the same `sdk_invite_channel_unknown` message with "foo".

Disabling the buttons does not fully protect against a double tap. A click that the framework has already queued before `setEnabled(false)` took effect can still reach the listener. So the listener also returns early when a send is already in flight. That guard is cheap and makes the one-send-at-a-time rule hold no matter how the clicks arrive.

Clearing must be idempotent. A sender might both call `onFailure` and return false for the same tap. Or a stray callback might arrive when nothing is in flight. In either case the clearing step returns at once when the state is already null. It does not touch the buttons again, and it does not disturb a later send. `onFailure` still shows its toast every time, whether or not a send was in flight, so error reporting does not change.

Callbacks probably arrive on the main thread: `onFailure` already creates and shows a `Toast` there, which needs a looper thread. Touching the buttons from the same callbacks therefore needs no posting or handoff. If that assumption turned out wrong, the existing toast would already be broken in the same way, so this change adds no new threading requirement.

Some things stay untouched. The view config still lets every action proceed and passes no error message provider. The Activity and pending invite are still read when the view is created. A null pending invite still leaves the list empty, and the button list is simply empty too. The title and screen name do not change. The callers that only call `new InvitesViewBuilder().show()` compile and behave as before, apart from the new busy state on the screen. The file's header comment describes how a tap behaves, so I extend it to mention the in-flight state. The `onSuccess` javadoc also needs updating, because the method is no longer empty.

The list of buttons needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I add them after the existing imports. The two helpers for starting and finishing a send stay private to the view, next to the other view methods, so nothing outside the class can see them.

A test should pin down several things. After a tap on one channel, every channel button is disabled and only the tapped one is selected. A second tap while the send is pending calls `send` no further. `onSuccess` and `onFailure` each leave every button enabled and unselected. `onFailure` still shows the error's message. A sender that returns false leaves the buttons enabled and shows the unknown-channel toast. A sender that calls back synchronously inside `send` ends with the buttons enabled, not stuck disabled.

@@ -3,7 +3,8 @@
  * message provider, so the SDK's messages are shown. Its view reads the pending invite at creation
  * and adds one button per channel id. A tap sends the invite through that channel, with this view
  * as the callback: an unknown channel gets a toast at once, a failed send gets a toast with the
- * error, and a finished share leaves the screen as it is.
+ * error, and a finished share leaves the screen as it is. While a send has not reported back, every
+ * channel button is disabled and the tapped one is selected, so only one invite is sent at a time.
  */
 package im.getsocial.sdk.ui.invites;
 
@@ -25,6 +26,9 @@
 import im.getsocial.sdk.ui.internal.ActivityHolder;
 import im.getsocial.sdk.ui.internal.presenter2.Screen;
 import im.getsocial.sdk.ui.internal.presenter2.ViewSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's invite channels; choosing one makes the invite and shares it through that channel.
@@ -51,6 +55,10 @@
 
     private static final class InvitesView extends Screen.ScreenView implements SendCallback {
         private final View root;
+        // One entry per channel button, in the order the pending invite lists the channel ids.
+        private final List<Button> channelButtons = new ArrayList<>();
+        // The channel whose send has not reported back yet, or null while no send is in flight.
+        private String sendingChannelId;
 
         InvitesView(final Activity activity, final PendingInvite invite) {
             // Inflated with no parent, so the root's layout params apply only once ViewState adds
@@ -64,13 +72,23 @@
                     channel.setText(channelId);
                     channel.setTag(channelId);
                     channel.setOnClickListener(v -> {
-                        // A new sender is used for each tap; when send returns false a toast names
-                        // the channel id, otherwise the result comes later through onSuccess or
-                        // onFailure.
+                        // A click queued before the buttons were disabled must not start a second
+                        // send.
+                        if (sendingChannelId != null) {
+                            return;
+                        }
+                        // The send is marked as started before send is called, so a callback that
+                        // comes back at once finds the buttons disabled and enables them again.
+                        startSending(channelId);
+                        // A new sender is used for each tap; when send returns false no callback
+                        // follows, so the buttons are enabled again and a toast names the channel
+                        // id, otherwise the result comes later through onSuccess or onFailure.
                         if (!new ChannelInviteSender().send(channelId, this)) {
+                            finishSending();
                             Toast.makeText(activity, activity.getString(R.string.sdk_invite_channel_unknown, channelId), Toast.LENGTH_LONG).show();
                         }
                     });
+                    channelButtons.add(channel);
                     channels.addView(channel);
                 }
             }
@@ -93,15 +111,45 @@
         }
 
         /**
-         * The user came back from sharing; the channels stay for another invite.
+         * Disables every channel button and selects the one for the given channel until the send
+         * reports back.
+         */
+        private void startSending(final String channelId) {
+            sendingChannelId = channelId;
+            for (final Button button : channelButtons) {
+                button.setEnabled(false);
+                button.setSelected(channelId.equals(button.getTag()));
+            }
+        }
+
+        /**
+         * Enables and unselects every channel button; does nothing while no send is in flight, so a
+         * second report for the same send changes nothing.
+         */
+        private void finishSending() {
+            if (sendingChannelId == null) {
+                return;
+            }
+            sendingChannelId = null;
+            for (final Button button : channelButtons) {
+                button.setSelected(false);
+                button.setEnabled(true);
+            }
+        }
+
+        /**
+         * The user came back from sharing; the channels stay, enabled again, for another invite.
          */
         @Override
         public void onSuccess() {
+            finishSending();
         }
 
         @Override
         public void onFailure(final GetSocialError error) {
-            // Shows the error's message for a failed send; the screen stays open.
+            // Enables the channels again and shows the error's message for a failed send; the
+            // screen stays open.
+            finishSending();
             Toast.makeText(root.getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
